The collapsed "Aa" preview on the rich-text toolbar does not match the formatting that is actually on. Tapping Bold, Italic or Underline in the expanded list updates the editor, but the preview still shows the old style when the list closes. After a rotation, the preview loses bold, italic and underline even though they are still remembered and still applied to the text. The toolbar should always show the formatting the user chose, both right after a tap and after the layout is rebuilt for a new orientation. Otherwise users cannot trust what it shows.

The view keeps two parallel sets of selection views. The clickable LinearLayout items are what the user taps. The BG FrameLayouts are what `updateActionsStates()` reads when it decides whether the preview gets the roboto-black span, the italic `StyleSpan` and the `UnderlineSpan`. The shared click listener flips the tapped item, forwards the new value to `mRteController`, and stores it in the matching `is...ActionSelected` flag. It never touches the frame. So the `updateActionsStates()` call at the end of the listener redraws the preview from frames that still hold the old state.

Take an example. Nothing is active and the user taps Bold. Today the item becomes selected, `useBold(true)` is sent and `isBoldActionSelected` becomes true. `mItemBoldBGFrameLayout` stays unselected, so the preview is rebuilt as a plain "Aa" with only the color spans, and that is what shows when the list closes. The frames are probably corrected later, when the controller reacts to a selection change by calling `turnOffAll()`, the `turnOn*()` methods and `invalidateControllerViews()`. Until then the preview is simply wrong.

Rotation is worse. `reInitialize()` removes all children, inflates the new layout, and then calls `updateActionsStates()`. Its own comment says that this reads the freshly inflated frames and not the flags. Fresh frames are all unselected. With `isBoldActionSelected` true before the rotation, the preview after it has no roboto-black span, even though the flag still says bold and the controller was told bold. `checkActionsState()` only copies flags onto the items, and only when the list is next opened, so nothing ever brings the frames back.

I want the frames to follow the same flags the items follow. In the click listener, the bold, italic and underline branches copy the new flag value onto the matching BG frame right after storing it. The end-of-listener `updateActionsStates()` then shows the tap at once. The text color and highlight branches get the same treatment. The toggle-off path clears the frame, and the picker callback sets it.

Inside the two picker callbacks I also stop using the captured `v` and mark `mItemTextColorLinearLayout` and `mItemHighLightTextLinearLayout` instead. The callback can run after a `reInitialize()` that happened while the picker was showing, since the picker is kept and re-laid out rather than closed. In that case `v` is the old, detached item. Going through the fields marks the item and frame that are actually on screen, and it matches how the frames are reached there anyway.

For rotation, I extend `checkActionsState()` so it pushes every flag onto both the item and the frame. `reInitialize()` then calls it right after `initialization()` and before `updateActionsStates()`. With bold remembered, the new frame is selected again and the redraw adds the roboto-black span. The swatch and the highlight glyph already come back correctly, because `applyDefaultStyles()` paints them from `mSelectedTextColor` and `mSelectedHighlightTextColor`. The preview's color spans come from those fields too.

Another way would be to make `updateActionsStates()` read the flags instead of the frames. I am not doing that. `EditTextRteController` relies on the frame-driven path: it calls `turnOffAll()` and `turnOnBold()` and friends, and then either `updateActionsStates()` or `invalidateControllerViews()`, which copies frames into flags. Switching the source of truth would break that order. Keeping frames as what the preview reads, and keeping them in step from the two places that change the flags, leaves the controller's callbacks as they are.

There is one edge case. `checkActionsState()` also runs when the list opens, and it now overwrites the frames from the flags. That only matters if the frames were changed by the `turnOn*()` methods or `turnOffAll()` without a following `invalidateControllerViews()`. The controller probably always finishes with that call, so flags and frames already agree at that point. While the list is open the preview is hidden anyway. Nothing here calls the controller differently, and `checkControllersState()` and the `mTextIsClear` replay are left alone.

Several comments become false and need fixing. The class comment says the frames are set only by the `turnOn*()` methods and `turnOffAll()`. The frame field comment says the click listener never sets them. The `reInitialize()` comment says the fresh items stay unselected and that the redraw ignores the flags. The `checkActionsState()` comment says the frames are left as they are. Each of these now needs to say that the frames are mirrored from the listener and restored from the flags.

A test should check a few cases. Tapping Bold on a cleared toolbar must leave `mItemBoldBGFrameLayout` selected and the preview text carrying a `CustomTypefaceSpan`. Tapping it again must clear both. After setting italic and calling `reInitialize()` with the other orientation, the preview must hold a `StyleSpan` with ITALIC. After a color is picked and the picker callback runs, the text color frame must be selected. After the color is toggled off, it must be unselected.

@@ -47,7 +47,8 @@
 /**
  * Holds two parallel sets of selection views. The clickable LinearLayout items have their selected
  * state toggled by the click listener. The BG FrameLayouts have theirs set by turnOn*() and
- * turnOffAll(), and their state is what updateActionsStates() and invalidateControllerViews()
+ * turnOffAll(), mirrored from the click listener and restored from the flags by
+ * checkActionsState(); their state is what updateActionsStates() and invalidateControllerViews()
  * read. The isXActionSelected flags sit between these views and the controller.
  */
 public class CustomRTEActionsView extends FrameLayout
@@ -81,7 +82,8 @@
 
     /**
      * Selection of these frames is what the preview and invalidateControllerViews() treat as the
-     * active formatting; the click listener never sets it directly.
+     * active formatting; the click listener mirrors each toggle into the matching frame so the
+     * preview follows a click at once.
      */
     private FrameLayout mItemBoldBGFrameLayout = null;
     private FrameLayout mItemItalicBGFrameLayout = null;
@@ -183,6 +185,9 @@
                     v.setSelected(!v.isSelected());
                     mRteController.useBold(v.isSelected());
                     isBoldActionSelected = v.isSelected();
+                    // Mirrored into the BG frame, which is what updateActionsStates() reads for
+                    // the preview.
+                    mItemBoldBGFrameLayout.setSelected(isBoldActionSelected);
                     break;
                 }
                 case R.id.LinearLayoutRTEActionItalic:
@@ -190,6 +195,7 @@
                     v.setSelected(!v.isSelected());
                     mRteController.useItalic(v.isSelected());
                     isItalicActionSelected = v.isSelected();
+                    mItemItalicBGFrameLayout.setSelected(isItalicActionSelected);
                     break;
                 }
                 case R.id.LinearLayoutRTEActionUderline:
@@ -197,6 +203,7 @@
                     v.setSelected(!v.isSelected());
                     mRteController.setUnderline(v.isSelected());
                     isUnderlineActionSelected = v.isSelected();
+                    mItemUnderlineBGFrameLayout.setSelected(isUnderlineActionSelected);
                     break;
                 }
                 case R.id.LinearLayoutRTEActionTextColor:
@@ -207,6 +214,7 @@
                     if (v.isSelected())
                     {
                         v.setSelected(false);
+                        mItemTextColorBGFrameLayout.setSelected(false);
                         isTextColorActionSelected = false;
                         resetSelectedTextColor();
                     }
@@ -224,7 +232,10 @@
                             public void run()
                             {
                                 super.run();
-                                v.setSelected(true);
+                                // The fields, not v, so the item and frame inflated by a
+                                // reInitialize() while the picker was open are the ones marked.
+                                mItemTextColorLinearLayout.setSelected(true);
+                                mItemTextColorBGFrameLayout.setSelected(true);
                                 isTextColorActionSelected = true;
                                 // Restoring the range before applying makes the color land on the
                                 // saved selection rather than on whatever the editor holds after
@@ -255,6 +266,7 @@
                     if (v.isSelected())
                     {
                         v.setSelected(false);
+                        mItemHighlightBGFrameLayout.setSelected(false);
                         isHighlightActionSelected = false;
                         resetSelectedHighlightTextColor();
                     }
@@ -270,7 +282,8 @@
                             public void run()
                             {
                                 super.run();
-                                v.setSelected(true);
+                                mItemHighLightTextLinearLayout.setSelected(true);
+                                mItemHighlightBGFrameLayout.setSelected(true);
                                 isHighlightActionSelected = true;
                                 mRteController.restoreSelectedRange();
                                 setSelectedHighlightTextColor(getCurrentColor());
@@ -500,9 +513,9 @@
     /**
      * Rebuilds the view for a new orientation while keeping the flags and chosen colors.
      * removeAllViewsInLayout() drops the old children without requesting a layout, and
-     * initialization() replaces every view field. The fresh items stay unselected until
-     * checkActionsState() runs on the next open. updateActionsStates() here reads the freshly
-     * inflated frames, not the flags.
+     * initialization() replaces every view field. checkActionsState() then pushes the flags onto
+     * both the fresh items and the fresh frames, so updateActionsStates() redraws the preview with
+     * the remembered bold, italic and underline.
      */
     public void reInitialize(final Context context, final int orientation, boolean isTextClear)
     {
@@ -513,6 +526,8 @@
 
         initialization(context);
 
+        checkActionsState();
+
         updateActionsStates();
 
         // A picker still showing is re-laid out for the new orientation instead of being closed.
@@ -527,8 +542,8 @@
     }
 
     /**
-     * Copies the remembered flags onto the clickable items only; the BG frames are left as they
-     * are.
+     * Copies the remembered flags onto the clickable items and the BG frames, so the preview drawn
+     * by updateActionsStates() agrees with the flags.
      */
     private void checkActionsState()
     {
@@ -537,6 +552,12 @@
         mItemUnderlineLinearLayout.setSelected(isUnderlineActionSelected);
         mItemTextColorLinearLayout.setSelected(isTextColorActionSelected);
         mItemHighLightTextLinearLayout.setSelected(isHighlightActionSelected);
+
+        mItemBoldBGFrameLayout.setSelected(isBoldActionSelected);
+        mItemItalicBGFrameLayout.setSelected(isItalicActionSelected);
+        mItemUnderlineBGFrameLayout.setSelected(isUnderlineActionSelected);
+        mItemTextColorBGFrameLayout.setSelected(isTextColorActionSelected);
+        mItemHighlightBGFrameLayout.setSelected(isHighlightActionSelected);
     }
 
     /**
